In the goods spec dialog, the shop list is opened for the spec (colour and size) the user has tapped. The chosen shop then stays in the dialog even after the user picks a different spec. Its address keeps showing, and both "add to cart" and "buy now" in the pick-up mode send that shop together with the new spec, although it was chosen for another one. The dialog should drop the shop as soon as the user moves to a different spec and ask for a shop again. Re-tapping the same spec should keep the shop.

The dialog keeps its selection in fields. A size tap sets `stock`, `goodsSpecId`, `goodsId` and `isChoose`, and writes size and colour into `goodsSpecVo`. The shop row opens `NearShopActivity.startthis(context, goodsSpecId)`, so the list of shops the user picks from is tied to the spec selected at that moment. When a shop comes back, `setAddress` hides `tv_choose_shop`, shows the address in `tv_address`, puts a `ShopVo` on `shopCartVo`, and stores `shopId`.

After that, nothing ever takes the shop away again. The colour listener resets the count and `isChoose`. The size listener overwrites the spec ids. Neither touches `shopId`, `tv_address` or the shop on `shopCartVo`. The dialog therefore happily combines a shop with a spec it was never chosen for.

Here is a concrete case. The user taps red-S (id s1), opens the shop list, and picks shop X, so `shopId` becomes X's id and the address of X is shown. Then they tap blue and blue-S (id s2). Today `goodsSpecId` is s2 while `shopId` is still X, and the address row still shows X. In "ll_zt" mode, add-to-cart builds a `ShopCartRequest` with goods spec s2 and shop X and sends it. Buy-now does the same and hands `mDatas` to `ConfirmOrderActivity` with X's name and address on the entry. The `StringUtils.isBlank(shopId)` check that is meant to force a shop choice passes, because the old shop is still there. Whether X carries s2 at all is never asked.

What I want is simple. The shop belongs to the spec it was picked for. When the user moves to a different spec, the dialog should return to the "no shop chosen" state: the prompt is visible again, the address is empty and hidden, the cart entry has no shop, and `shopId` is null. Then the existing blank check on `shopId` does its job and shows "请选择门店" until a shop is picked for the new spec.

The next question is where to detect the change. The colour listener is tempting, since switching colour always makes the current spec invalid (`isChoose` goes false). But clearing there is too eager. If the user taps blue and then comes back to red-S, the spec is exactly the one the shop was chosen for, yet the shop would already be gone. The size tap is the only place that actually selects a spec, and at that moment the old `goodsSpecId` is still in the field. So in `onClickSize`, before `goodsSpecId` is overwritten, I compare the tapped `specListVo.getId()` with the current `goodsSpecId`. If they differ, I clear the shop. Re-tapping the same size, or returning to the same spec through another colour, keeps it.

For the comparison I use `StringUtils.equals` from commons-lang3, which the class already imports for `isBlank`. It copes with `goodsSpecId` being null before the first size tap, and with a spec id that might be null, without extra branches.

The clearing itself goes into one private helper placed next to `setAddress`, since it is the inverse of it. It sets `shopId` to null, empties `tv_address` and makes it `GONE`, makes `tv_choose_shop` `VISIBLE`, and sets the shop on `shopCartVo` to null. `setAddress` hides the prompt with `GONE` and shows the address. The initial layout is therefore probably the opposite, prompt visible and address gone, and the helper restores exactly that. Emptying the text as well keeps a stale address from flashing if something makes the view visible later.

Calling `shopCartVo.setShop(null)` matters for buy-now. `mDatas` holds `shopCartVo`, and buy-now passes `mDatas` to order confirmation. If only `shopId` were cleared, a later buy-now after a new shop choice would be fine, but the entry object would still carry the old shop in between. Keeping the object and the field in step is the point. `shopCartVo` is created in `onCreate`, and listeners only fire on taps after that, so the helper can use it directly.

Let me look at the edge cases. On the very first size tap, `goodsSpecId` is null, so the ids differ and the helper runs. No shop can have been chosen yet, because the shop row refuses to open while `isChoose` is false, so the helper just rewrites the initial state and nothing visible changes.

In "ll_ps" mode the shop row and its divider are invisible. Clearing the shop there is still right. When the user switches back to "ll_zt", the row becomes visible again and should show the prompt, not an address for a spec that is no longer selected.

Switching between "ll_zt" and "ll_ps" does not change the spec, so it does not clear the shop. A user who toggles the mode back keeps the shop they picked. The count is untouched by the helper. The size tap still resets it to 1 as before.

What callers see is small. `setAddress` keeps its signature and behaviour. Both activities still construct the dialog and call it in the same way. The only new behaviour is that a previously set address disappears when the user taps a size of a different spec. For order actions in "ll_zt" mode, this means a "请选择门店" toast instead of a request carrying the old shop. The texts, the mode flag passed to `ConfirmOrderActivity`, and the request fields are otherwise unchanged.

Several comments become false and need mending. The `shopId` doc says it is set only by `setAddress` and should now say it is also cleared on a spec change. The `mDatas` doc should say the shop can be taken off the entry again. The colour listener comment should say the shop is deliberately left alone there. The shop-row comment and the add-to-cart comment say a shop reaches `shopId` only through `setAddress`, or that the request waits until `setAddress` has run. Both should now say a shop is needed for the current spec. The `setAddress` doc should say the shop lasts until a different spec is tapped.

A test should pin down three things. First: tap spec s1, call `setAddress` with shop X, tap s2. Expect `shopId` null, the prompt visible, the address gone, and no shop on the first entry of `mDatas`; add-to-cart in "ll_zt" then shows "请选择门店" and sends nothing. Second: tap s1, set X, tap s1 again, and the shop stays. Third: tap s1, set X, switch colour, tap s1 again. The shop also stays, because the colour switch alone does not clear it.

@@ -114,11 +114,14 @@
     /**
      * After onCreate it holds exactly one entry, shopCartVo, whose goods list holds goodsSpecVo.
      * Buy-now passes this list on, so size, colour, count and shop are written into those two
-     * objects as the user acts.
+     * objects as the user acts. The shop is taken off the entry again when a different spec is
+     * tapped, since it was chosen for the previous one.
      */
     private List<ShopCartVo> mDatas = new ArrayList<>();
     /**
-     * Set only by setAddress. While blank, both order actions are refused in the "ll_zt" mode.
+     * Set only by setAddress, and set back to null by clearShop when a size of a different spec is
+     * tapped, because the shop list is opened for one spec. While blank, both order actions are
+     * refused in the "ll_zt" mode.
      */
     private String shopId;
 
@@ -240,7 +243,8 @@
             @Override
             public void onClickColor(String color) {
                 // Switching colour resets the count to 1 and the size: none counts as chosen, or
-                // shows marked, until one of this colour's sizes is tapped.
+                // shows marked, until one of this colour's sizes is tapped. The chosen shop is
+                // left alone here; the size tap decides whether it still belongs to the spec.
                 tv_number.setText("1");
                 isChoose = false;
                 // The tapped colour must be a key of mSizeMaps for the loop below to have a list
@@ -271,9 +275,16 @@
 
         // The only place that selects a spec. It copies stock and ids for the buttons, writes size
         // and colour into goodsSpecVo so the order list carries them, and restarts the count at 1.
+        // A shop chosen for another spec is dropped first, so the order never pairs this spec
+        // with a shop picked from a different spec's list.
         showSizeAdapter.setOnclickSizeListener(new ShowSizeAdapter.OnClickSizeListener() {
             @Override
             public void onClickSize(SpecListVo specListVo) {
+                // goodsSpecId still holds the previous spec here. Tapping the same spec again,
+                // even after visiting another colour, keeps the shop.
+                if (!StringUtils.equals(specListVo.getId(), goodsSpecId)) {
+                    clearShop();
+                }
                 tv_number.setText("1");
                 stock = specListVo.getStock();
                 goodsSpecId = specListVo.getId();
@@ -374,7 +385,8 @@
                     return;
                 }
                 // Opens the shop list for the selected spec only. In this class a shop reaches
-                // shopId only through setAddress.
+                // shopId only through setAddress, and it is cleared again when a different spec
+                // is tapped.
                 NearShopActivity.startthis(context, goodsSpecId);
             }
         });
@@ -396,7 +408,7 @@
                 }
                 // The cart request carries the count as text plus goodsId and goodsSpecId. In
                 // "ll_zt" mode a shop is also required, so the request is not sent until
-                // setAddress has run.
+                // setAddress has run for the currently selected spec.
                 ShopCartRequest shopCartRequest = new ShopCartRequest();
                 shopCartRequest.setCount(tv_number.getText().toString());
                 shopCartRequest.setGoodsId(goodsId);
@@ -512,6 +524,7 @@
     /**
      * Records a chosen shop: it swaps the prompt for the address, sets a ShopVo with name and
      * address on the cart entry that buy-now passes on, and stores the id for both order requests.
+     * The shop lasts until a size of a different spec is tapped, which calls clearShop.
      * It must be called after onCreate, since shopCartVo is null before then.
      */
     public void setAddress(NearShopVo item) {
@@ -526,4 +539,17 @@
 
         shopId = item.getId();
     }
+
+    /**
+     * Undoes setAddress: the prompt shows again, the address is emptied and hidden, the cart entry
+     * loses its shop and shopId goes back to null, so "ll_zt" orders ask for a shop again. Only
+     * listeners call it, and they run after onCreate has created shopCartVo.
+     */
+    private void clearShop() {
+        shopId = null;
+        tv_address.setText("");
+        tv_address.setVisibility(View.GONE);
+        tv_choose_shop.setVisibility(View.VISIBLE);
+        shopCartVo.setShop(null);
+    }
 }
